When the signed-in user has neither created nor favorited any channel, this page ends up blank. The loading spinner disappears and the footer text stays hidden, so there is nothing to tap to check again. Channels shown by an earlier load also stay on screen even though they are no longer the user's. The page should say there are no channels, drop the stale rows, and still offer a tap to refresh.

In loadInfo the background thread gathers ids from the createChannels and favoriteChannels arrays of the stored myChannels info. When listTest comes out empty, it posts a runnable that hides both textView_channel_loadmore and progressLayout and does nothing else. The footer is therefore invisible. The list keeps whatever the previous load put in it, and the adapter is not told of any change.

Take a first load where createChannels is an empty array and favoriteChannels is missing. The screen shows an empty list and no footer. Now take a reload after the user has unfavorited their last channel. The old rows stay visible, and tapping one still opens its ChannelDetailActivity. Both outcomes come from that empty-id branch. A user who expects a hint, or a way to retry, gets neither.

The page should instead clear the list and notify the adapter. It should put a short empty-state hint into the footer text and make the footer visible. The footer is a list item at position list.size(), and onItemClick already treats any position at or past list.size() as the footer and calls loadInfo. With an empty list, a tap at position 0 reloads, so the retry needs no new listener.

The catch is that the footer's text comes from the layout and is reused by every later load. Once I overwrite it with the hint, a later successful load would still show the hint. One option is a new field filled in onCreateView. Instead I keep the layout's own text in the TextView's tag the first time loadInfo runs, and on later runs I restore it from that tag. loadInfo is only called from onCreateView and onItemClick, both on the main thread, so touching the view at its start is safe.

This keeps the whole feature inside loadInfo. The hint is a plain literal, as the file has no string resource for it.

I leave the case of the server returning an empty channels array alone. The comment there says an empty result keeps the shown channels, and that path still ends in the finally block, which shows the footer. The failed-request path is also unchanged, apart from the footer text now being restored before each load.

A test should pin down three things:
- With no ids, list ends up empty, the footer is visible with the hint, and the progress is hidden.
- Tapping the footer then triggers loadInfo again.
- After that, a load that does find ids shows the layout's original footer text rather than the hint.

@@ -105,6 +105,13 @@
 		// posts the progress hidden again.
 		textView_channel_loadmore.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
+		// The footer's own text from the layout is kept in its tag the first time, so a load can
+		// put it back after the empty-state hint replaced it.
+		if (textView_channel_loadmore.getTag() == null) {
+			textView_channel_loadmore.setTag(textView_channel_loadmore.getText());
+		} else {
+			textView_channel_loadmore.setText((CharSequence) textView_channel_loadmore.getTag());
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -125,15 +132,19 @@
 				if (channel2 != null) {
 					listTest.addAll(Arrays.asList(channel2));
 				}
-				// With no ids there is nothing to ask the server for, so only the progress is
-				// hidden and the footer text stays hidden too.
+				// With no ids there is nothing to ask the server for: channels left from an earlier
+				// load are dropped and the footer shows an empty-state hint, which can be tapped
+				// to check again.
 				if (listTest.isEmpty()) {
 
 					listView_channel_myself.post(new Runnable() {
 
 						@Override
 						public void run() {
-							textView_channel_loadmore.setVisibility(View.GONE);
+							list.clear();
+							adapter.notifyDataSetChanged();
+							textView_channel_loadmore.setText("还没有创建或收藏的频道，点击刷新");
+							textView_channel_loadmore.setVisibility(View.VISIBLE);
 							progressLayout.setVisibility(View.GONE);
 						}
 					});
